The design search screen only searches when the user presses the keyboard's search action or the search button. Typing alone never updates the trend and story tabs. The two ways of searching also disagree: the keyboard rejects empty text with an alert, but the button sends empty text to both lists. The keyboard also stays open over the results after a search.

Results should follow the text once the user pauses typing. An explicit search should still run right away and close the keyboard. Both ways should treat empty text the same. Restoring the screen after re-creation should not repeat a search the tabs already ran.

Today the activity has two entry points that start a search, and both call searchDesignList on trendListFragment and storyListFragment with the raw text of searchText. keyupDesignSearchInput acts only when actionId is EditorInfo.IME_ACTION_SEARCH. It shows the CustomAlertDialog when the text equals "", and otherwise logs "v2_click_search_designSearchList" and searches. clickSearchButton logs the same event and searches without any check. The header comment even says so: only the keyboard path rejects empty text. Nothing else reacts to typing, so the tabs keep showing whatever the last explicit search produced until the user acts again.

The main gap is search as you type. On a screen whose whole job is filtering two lists by a text query, the user has to type and then press something every time, and the lists never reflect the text as it changes. The smaller gaps sit next to it. The two explicit paths disagree about empty input, and neither closes the soft keyboard, which probably covers part of the results it just triggered.

I want a single place that sends a query to both fragments, and two kinds of trigger on top of it. A private searchDesignList(String) becomes the only code that calls the fragments. It also records the text in a new field, lastSearchedText. An explicit submission, from either the keyboard action or the button, goes through submitSearch. That method cancels any pending automatic search and applies the existing empty-text rule with the existing alert text. It then logs the same analytics event, hides the keyboard and searches. With both handlers delegating to it, clickSearchButton now shows the alert on empty text instead of sending "" to the fragments. That is a difference a user can see, and it is intended.

For the typing trigger I debounce rather than search on every keystroke. Each keystroke would otherwise fire two fragment searches, probably two network requests, for text the user is still changing. I attach a TextWatcher to searchText in onCreate. Its afterTextChanged removes autoSearchRunnable from a main-looper Handler and posts it again after AUTO_SEARCH_DELAY_MS, which is 500 milliseconds. The runnable fires only once the text has stayed unchanged for that long. It reads the current text at that moment, not the text captured when it was posted, so it always searches what is actually in the field.

The automatic path is stricter than the explicit one. It skips text whose trim is empty, so clearing the field or typing only spaces never sends a query and never pops the alert. An alert appearing on its own while the user deletes characters would be hostile. It also skips text equal to lastSearchedText. An explicit search does not apply that equality check: pressing search again with the same text still re-runs it, as both handlers do today. The keyboard path still compares against "" exactly, so "  " sent explicitly still reaches the fragments, unchanged from now.

I considered putting the debounce inside the fragments instead. But the activity is what owns the shared text field and already fans each query out to both tabs. One timer here keeps the two tabs in step, which the header comment promises. Two timers in two fragments could drift apart.

Cancelling inside submitSearch matters for a common sequence. The user types "glitter" and immediately presses search within the 500 ms window. Without the cancel, the explicit search runs, lastSearchedText becomes "glitter", and then the runnable fires. The equality check would stop it anyway, but cancelling first makes the order plain and avoids relying on that. The explicit path also logs before searching, exactly as the two handlers do now. The automatic path logs nothing, because I do not want to invent a new analytics event name or inflate the existing click event with searches nobody clicked.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It hides against searchText's window token and then clears focus from the field. The service lookup is null-checked because getSystemService is declared nullable. keyupDesignSearchInput keeps returning false, so the editor's default handling still runs after ours, as the existing comment says.

Re-creation needs care. The EditText restores its own text after onCreate, and that restore fires afterTextChanged. A fresh activity would then have lastSearchedText null and would schedule a search of the restored text against the restored fragments. Those fragments probably still hold their results already. So I save lastSearchedText in onSaveInstanceState and read it back at the top of onCreate, before the watcher is attached. When the restored text equals the saved query, the runnable skips it. When the user had typed further without a search running, the texts differ and the pending search correctly runs once.

Lifetime: the runnable captures the activity through searchText and the fragment fields. I remove it in a new onDestroy so a search posted just before finishing does not run against a destroyed activity or keep it alive for half a second. I leave onPause alone apart from its position. Its analytics call stays, and a search that completes while paused is harmless.

The fields trendListFragment and storyListFragment are still the targets. The adapter's instantiateItem still points them at the fragments the pager actually shows. Because the runnable reads those fields when it fires rather than when it is posted, an automatic search after re-creation reaches the restored fragments, just as explicit searches do. The header comment needs rewriting: it states that only the keyboard rejects empty text, which stops being true, and it should describe the typing trigger.

Two inputs make the difference concrete. The user types "glitter" and stops. Today nothing happens until a search is pressed. Afterwards, 500 ms after the last letter both fragments receive searchDesignList("glitter") and lastSearchedText becomes "glitter", with no alert and no log event. If they then press the button, both fragments receive "glitter" again, the event is logged and the keyboard closes. Second case: the field is empty and the user taps the search button. Today both fragments receive searchDesignList(""). Afterwards the alert appears and neither fragment is called.

A test should pin down several behaviours. Rapid typing produces exactly one fragment call after the delay. Clearing the field produces none. The button and the keyboard action both show the alert on empty text and call nothing. An explicit search within the delay window leaves exactly one call. After re-creation with the same text, no extra search fires.

@@ -3,15 +3,22 @@
  * list fragment. onCreate creates both fragments and stores them in fragmentList. It hands them to
  * a pager adapter that also keeps trendListFragment and storyListFragment pointing at the
  * fragments the pager actually shows. The keyboard's search action and the search button both send
- * the same text to both fragments' searchDesignList, so the two tabs update together. Only the
- * keyboard path rejects empty text.
+ * the same text to both fragments' searchDesignList, so the two tabs update together, and both
+ * reject empty text. Typing also searches on its own once the text stops changing for a moment;
+ * that automatic search ignores blank text and text that was already searched.
  */
 package com.jalrozo.todaynail.activity.design;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,12 +64,45 @@
     private TrendListFragment trendListFragment;
     private StoryListFragment storyListFragment;
 
+    /**
+     * Delay after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private static final String STATE_LAST_SEARCHED_TEXT = "lastSearchedText";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text most recently sent to both fragments, or null before the first search.
+     */
+    private String lastSearchedText = null;
+
+    /**
+     * Searches the current text unless it is blank or equal to the last search, so pausing on the
+     * same text or restoring it after re-creation does not repeat a search.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchText.getText().toString();
+            if (text.trim().isEmpty() || text.equals(lastSearchedText)) {
+                return;
+            }
+            searchDesignList(text);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_design);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            lastSearchedText = savedInstanceState.getString(STATE_LAST_SEARCHED_TEXT);
+        }
+
         // Both fragments are built with true, and their order in fragmentList sets the tab order.
         trendListFragment = new TrendListFragment(true);
         storyListFragment = new StoryListFragment(true);
@@ -73,6 +113,24 @@
         tabPager.setAdapter(new SearchDesignTabPageAdapter(getSupportFragmentManager()));
         // Linking the TabLayout to the pager creates one tab per page, titled by getPageTitle.
         tabLayout.setupWithViewPager(tabPager);
+
+        // Every change restarts the timer, so the search runs only once the text has stayed the
+        // same for AUTO_SEARCH_DELAY_MS.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @OnEditorAction(R.id.search_text)
@@ -80,14 +138,7 @@
         // Only the search action is handled, and other editor actions fall through. Empty text
         // shows an alert instead of starting a search.
         if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if("".equals(searchText.getText().toString())) {
-                new CustomAlertDialog(this).hideTitle().setContents("닉네임을 입력해주세요").show();
-            } else {
-                FALogger.Log(this, "v2_click_search_designSearchList");
-
-                trendListFragment.searchDesignList(searchText.getText().toString());
-                storyListFragment.searchDesignList(searchText.getText().toString());
-            }
+            submitSearch();
         }
 
         // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -97,11 +148,46 @@
 
     @OnClick(R.id.search_button)
     public void clickSearchButton() {
-        // Unlike the keyboard path, the button sends the text even when it is empty.
+        // Same path as the keyboard's search action, so empty text is rejected here too.
+        submitSearch();
+    }
+
+    /**
+     * Runs a search the user asked for explicitly. A pending automatic search is cancelled so the
+     * text is not sent twice, and the keyboard is closed so the results are visible.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+
+        String text = searchText.getText().toString();
+        if("".equals(text)) {
+            new CustomAlertDialog(this).hideTitle().setContents("닉네임을 입력해주세요").show();
+            return;
+        }
+
         FALogger.Log(this, "v2_click_search_designSearchList");
 
-        trendListFragment.searchDesignList(searchText.getText().toString());
-        storyListFragment.searchDesignList(searchText.getText().toString());
+        hideKeyboard();
+        searchDesignList(text);
+    }
+
+    /**
+     * Sends the text to both fragments and remembers it as the last search.
+     */
+    private void searchDesignList(String text) {
+        lastSearchedText = text;
+
+        trendListFragment.searchDesignList(text);
+        storyListFragment.searchDesignList(text);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        searchText.clearFocus();
     }
 
     @OnClick(R.id.back_button)
@@ -115,6 +201,22 @@
 
         // An analytics event is logged each time the screen pauses.
         FALogger.Log(this, "v2_pause_designSearchList");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The restored text is compared against this, so re-creation does not search it again.
+        outState.putString(STATE_LAST_SEARCHED_TEXT, lastSearchedText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+
+        super.onDestroy();
     }
 
     /**
